When a delimited file is imported, a date column accepts text that only begins with a valid date. "2010-10-31abc" or "2010-10-31 08:00" is stored as 31 October 2010 and the rest of the cell is silently discarded. A bad number or date also fails with a bare library exception that does not name the property, so the user cannot tell which column is wrong. Numeric and date values should be accepted only when the whole text is valid. Any rejection should name the property and quote the offending value, as the existing required and length errors already do.

The value conversion in `parse` handles three property types. Strings are checked against `length`. A `BigDecimal` is built straight from the text. A `java.sql.Date` comes from a strict `SimpleDateFormat`, which uses "yyyy-MM-dd" when a '-' appears after the first character and "yyyyMMdd" otherwise. The required-value, missing-property and length failures all throw an `Exception` whose message begins with "属性[" plus the field name. The two conversions that can fail on bad input do not.

The date branch has a real defect. `SimpleDateFormat.parse(String)` only fails when it cannot parse a date from the start of the text. Once the pattern is satisfied it stops and ignores whatever follows. Turning leniency off does not change this. Strictness only rejects an out-of-range month or day; it does not require the parse to reach the end of the string. Take "2010-10-31abc". The index of '-' is 4, so "yyyy-MM-dd" is chosen and the first ten characters parse to 31 October 2010. The property is then set to that date and the trailing "abc" disappears without any complaint. A cell that actually holds a timestamp, such as "2010-10-31 08:00", is truncated in the same quiet way. An importer should never silently drop part of a cell.

The second weakness is how failures are reported. A malformed amount makes `new BigDecimal(value)` throw a `NumberFormatException`. A malformed date makes `dateFormat.parse` throw a `ParseException`. Neither knows the property name, so the caller binding a file learns that some number or date was bad, but not which column. Both sit beside checks that do name the property, and the inconsistency is the whole reason the failure is hard to act on.

For the date I parse through the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it leaves the position at the index where it stopped. Accepting the result only when it is non-null and the index equals `value.length()` gives exactly the whole-text rule I want. I considered catching the `ParseException` from the existing call and rethrowing with the field name. That fixes the message but not the truncation, because the truncated case never throws. I also considered comparing the value's length with the pattern's length. That would reject shapes the strict parser currently accepts on purpose, which is more than this fix calls for. The position check changes only what is wrong.

For the number I wrap the constructor and turn `NumberFormatException` into an `Exception` that names the property and quotes the value. `BigDecimal` already insists on consuming the whole string, so it has no truncation problem. Only the message needs work. I do not trim the text first. Whitespace handling is a separate question, and an amount with surrounding spaces fails today and will keep failing, now with a readable message.

I move both conversions into two small private helpers placed after `parse`. The branches in `parse` then stay one line each, and the error wording lives in one spot per type. The date helper keeps the same pattern choice and the `setLenient(false)` call, and it carries over the existing comment about the '-' rule and strict parsing. That comment stays true, and I add a sentence explaining why the position is checked. The date error message also quotes the chosen pattern, so the user sees which layout was expected for that value.

Elsewhere the file needs a `java.text.ParsePosition` import. The `parse` javadoc and the class header comment should say that number and date text must be valid as a whole, and that rejections name the property. The String branch, the required and blank handling, the missing-property error and the unsupported-type error stay as they are. So does `getFileFormatByXML`.

Callers will notice one thing: the exception type changes. Bad numbers and dates used to surface as `NumberFormatException` or `ParseException`. Now they surface as plain `Exception`, with messages like "属性[faceAmount]的值[12.3O]不是有效的数字" or "属性[date]的值[2010-10-31abc]不是有效的日期，格式应为yyyy-MM-dd". `parse` already declares `throws Exception`, so every existing call still compiles. The calls made across the program pass "2010-10-31", "20111014" and "-12.30". All three are consumed completely, so they produce the same values as before. The tests currently pass only valid values on these paths, so none of them should start failing. Any code that caught the specific exception classes would need to be checked, but probably none does.

Here are the two inputs again under the new code. "2010-10-31abc" stops at index 10 against a length of 13, so it is rejected and the property keeps its earlier value. "20111014" has no '-', so "yyyyMMdd" applies. The position reaches 8, which equals the length, and the property is set to 14 October 2011 exactly as today. An impossible date such as "2010-02-30" still fails through strict parsing. The difference is that it now arrives as a null result rather than a thrown `ParseException`, and the message names the field.

Tests should cover several cases. A date with trailing characters must be rejected in both layouts: "2010-10-31abc" and "20101031x". A date followed by a time must be rejected. An impossible day must still be rejected. The message of an invalid number must contain the property name. The existing valid cases must keep their current values, which protects against the new check being too strict.

One subtlety deserves care. `parse(String, ParsePosition)` may leave the index unchanged on failure and report the problem through the error index instead. So I test for a null result before looking at the position. The single condition `date == null || position.getIndex() != value.length()` covers both the outright failure and the partial parse.

@@ -1,13 +1,15 @@
 /*
  * Builds FileFormat objects from the FileFormat element with a matching name in the parser
  * configuration. The same object serves as their IParser, setting one text value on a receiving
- * object by reflection according to the property's declared type. A single instance is created
- * eagerly and shared through getInstance.
+ * object by reflection according to the property's declared type. Number and date text must be
+ * valid as a whole; anything else is rejected with a message naming the property. A single
+ * instance is created eagerly and shared through getInstance.
  */
 package om.impdata;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -71,6 +73,7 @@
 
 	/**
 	 * 将文本值按属性类型(String、BigDecimal、java.sql.Date)设置到接收数据对象中
+	 * 数字或日期文本必须整体符合格式，否则抛出包含属性名的异常
 	 */
 	public void parse(Object data, String fieldName, String value, int length, boolean require) throws Exception {
 		// The lookup walks up the superclasses, so inherited private properties are found too.
@@ -94,15 +97,41 @@
 			}
 			field.set(data, value);
 		} else if (BigDecimal.class.equals(type)) {
-			field.set(data, new BigDecimal(value));
+			field.set(data, parseDecimal(fieldName, value));
 		} else if (java.sql.Date.class.equals(type)) {
-			// A '-' after the first character selects yyyy-MM-dd, otherwise yyyyMMdd; strict
-			// parsing rejects an out-of-range month or day instead of rolling it over.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(value.indexOf('-') > 0 ? "yyyy-MM-dd" : "yyyyMMdd");
-			dateFormat.setLenient(false);
-			field.set(data, new java.sql.Date(dateFormat.parse(value).getTime()));
+			field.set(data, parseDate(fieldName, value));
 		} else {
 			throw new Exception("属性[" + fieldName + "]的类型[" + type.getName() + "]不支持");
 		}
 	}
+
+	/**
+	 * 将文本转换为BigDecimal，格式不正确时抛出包含属性名的异常
+	 */
+	private BigDecimal parseDecimal(String fieldName, String value) throws Exception {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("属性[" + fieldName + "]的值[" + value + "]不是有效的数字");
+		}
+	}
+
+	/**
+	 * 将文本转换为java.sql.Date，整个文本必须符合日期格式
+	 */
+	private java.sql.Date parseDate(String fieldName, String value) throws Exception {
+		// A '-' after the first character selects yyyy-MM-dd, otherwise yyyyMMdd; strict
+		// parsing rejects an out-of-range month or day instead of rolling it over.
+		String pattern = value.indexOf('-') > 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		// Parsing stops at the first character the pattern cannot use and ignores the rest, so
+		// the position is checked to make sure the whole text was consumed.
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = dateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new Exception("属性[" + fieldName + "]的值[" + value + "]不是有效的日期，格式应为" + pattern);
+		}
+		return new java.sql.Date(date.getTime());
+	}
 }
